When a download record is read back, one column that cannot be read cuts the mapping short. This happens when the table lacks a column, for example a database created before that column existed. Every field after that column in the read order is then left unset. The half-filled record is still returned as if it were complete, so later code sees empty tracker URLs, modes or package names that are really stored. A missing or unreadable column should cost only its own field, it should still be logged, and everything else in the row should be filled.

Today readRow fills a fresh DownloadInfo from the cursor inside a single try block. Each setter call does cursor.getString or cursor.getInt with the index from cursor.getColumnIndex. When a column name is not in the result set, getColumnIndex returns -1, and the read at index -1 throws. The one catch around the whole sequence logs "getObj error : " and falls through to return info. The method's own comment states the consequence: the fields after the failing read stay unset and the partly filled object is still returned.

So the damage depends on where the bad column sits in the read order, not on how bad the problem is. Suppose the table has every column except changeUrl. The id, appkey, uuid, orderId, downloadid, adid, requestid, requestbackdata, resurl, path and status are set. Then the changeUrl read throws. That leaves adactivateTrackerUrl, downloadedTrackerUrl, adMode, sspId, clickId and packagename all at whatever a new DownloadInfo holds. select hands that object back, and the caller cannot tell it apart from a real row. One absent column costs six fields, including the package name and both tracker URLs, which are the values a download record is mostly kept for.

A table can probably lack a column when the database was created by an earlier schema and the helper's upgrade path never added the later columns. It could also happen if a single cell cannot be read for some other reason. In both cases the right outcome is that the one column is reported and only its field is empty.

The fix I want is to read every column on its own, so that each read succeeds or fails independently. I will add two small private helpers: readString and readInt. Each takes the cursor and a column name, looks the index up with getColumnIndexOrThrow and reads the value, all inside its own try. If anything throws, the helper logs through ZplayDebug.e_s with the "DownloadDB" tag and the column name in the message, then returns a fallback. readRow's setters then call these helpers instead of nesting getColumnIndex inside getString and getInt.

I choose getColumnIndexOrThrow over getColumnIndex with a check for -1 for two reasons. First, a missing column and a failed read both end up in the same catch, so there is one code path. Second, the exception it raises names the missing column, which makes the log useful. Checking for -1 by hand would also mean building a log call without an exception, and e_s is only ever called here with one.

The fallback values need care. For text I return null. For integers I return 0. These are exactly what Cursor.getString and Cursor.getInt give for a NULL cell. A record with a missing column therefore looks the same as a record whose cell is NULL, which readRow already handles today without complaint.

I considered checking each column first and skipping the setter when it is missing, so the field keeps whatever DownloadInfo initialises it to. Those defaults are probably null and 0 as well, but I cannot be sure. Tying the fallback to the NULL-cell behaviour of the cursor keeps the rule inside this class. I also considered making select return null when any column fails. That would change the result for callers that today still get a usable object, and it would throw away good data along with the bad field, so I reject it. Repairing the schema belongs to the helper's upgrade logic and is outside this class. The DAO should still be resilient whatever that logic does.

After the change the changeUrl example reads differently. changeUrl comes back null and one log line names changeUrl. Every other field is set from the row: adactivateTrackerUrl, downloadedTrackerUrl, adMode, sspId, clickId and packagename all carry their stored values. If the id column itself were missing, setId receives 0 instead of stopping the mapping before appkey, and the seventeen other fields are still read.

For a table that matches the schema nothing observable changes. Every helper call succeeds and returns what the old nested call returned, so select("downloadid", "77") gives the same object as before. select("nosuchcolumn", "77") still returns null, because that failure happens in database.query inside select's own try, before readRow runs. The id and the integer columns still go through getInt, and the text columns still go through getString. The column names passed to the helpers are the same strings as before, so insert and the stored format are untouched.

I keep the outer try and its "getObj error : " catch in readRow. The helpers swallow their own failures, but a setter on DownloadInfo could in principle still throw. Keeping the catch preserves the class's promise that no public method throws. The readRow comment currently says fields after a failing read stay unset; that is no longer true, so I rewrite it to describe the per-column behaviour and the NULL-equivalent fallback. The class header says both helpers must use the CREATE TABLE names; I keep that and add that a column readRow cannot read only leaves that one field empty. I also extend select's comment so callers know a returned record may have individual empty fields when the table lacks a column.

One side effect is logging volume. A table that permanently lacks a column logs once for that column every time a row is read. I accept that: the condition is a real schema fault that someone should fix, and one line per read is far easier to act on than the single undifferentiated error logged today.

A test should create the downloadlist table without a column in the middle of the read order, such as changeUrl. It should insert a row with raw SQL carrying a tracker URL, an adMode, a clickId and a package name, and then check that select by downloadid returns all of those values with changeUrl null. A second case should drop the id column and check that appkey and the rest are still filled. The existing checks on a full schema should pass unchanged, including the empty-string package name lookup and the null results for an unknown key column and a deleted row.

@@ -3,7 +3,8 @@
  * rows of the downloadlist table and reads them back. A single shared instance opens the writable
  * database from DownloadDbHelper once. insert maps a DownloadInfo to column values with
  * toContentValues, and select maps the first matching row back with readRow, so both helpers must
- * use the same column names as the helper's CREATE TABLE. Every public method catches its own
+ * use the same column names as the helper's CREATE TABLE; a column readRow cannot read only leaves
+ * that one field empty instead of ending the mapping. Every public method catches its own
  * exceptions, logs them, and returns a fallback (-1, null or nothing) instead of throwing.
  */
 package com.zenrimex.android.sdk.ads.utils.db;
@@ -64,7 +65,8 @@
     /**
      * key is placed into the WHERE clause as a column name while value is bound as an argument,
      * e.g. select("downloadid", "42") runs downloadid=? with "42". Only the first row the query
-     * yields is mapped; no match or an error gives null.
+     * yields is mapped; no match or an error gives null. If the table lacks one of the mapped
+     * columns, only that field of the returned record is empty and the others are still filled.
      */
     public DownloadInfo select(String key, String value) {
         Cursor cursor;
@@ -94,32 +96,34 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter; if any read
-     * throws, the fields after it stay unset and the partly filled object is still returned.
+     * Columns are looked up by name, so their order in the table does not matter. Each column is
+     * read on its own: one that is missing from the table or cannot be read is logged and leaves
+     * only its own field at the value a NULL cell gives (null for text, 0 for numbers), while the
+     * other fields are still filled.
      */
     private DownloadInfo readRow(Cursor cursor) {
     	DownloadInfo info = new DownloadInfo();
 
         try {
-        	info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        	info.setId(readInt(cursor, "id"));
 
-        	info.setAppKey(cursor.getString(cursor.getColumnIndex("appkey")));
-        	info.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        	info.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-        	info.setDownloadId(cursor.getString(cursor.getColumnIndex("downloadid")));
-        	info.setAdId(cursor.getString(cursor.getColumnIndex("adid")));
-        	info.setRequestId(cursor.getString(cursor.getColumnIndex("requestid")));
-        	info.setRequestBackData(cursor.getString(cursor.getColumnIndex("requestbackdata")));
-        	info.setResUrl(cursor.getString(cursor.getColumnIndex("resurl")));
-        	info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        	info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        	info.setChangeUrl(cursor.getString(cursor.getColumnIndex("changeUrl")));
-        	info.setAdActivateTrackerUrl(cursor.getString(cursor.getColumnIndex("adactivateTrackerUrl")));
-        	info.setDownloadedTrackerUrl(cursor.getString(cursor.getColumnIndex("downloadedTrackerUrl")));
-        	info.setAdMode(cursor.getInt(cursor.getColumnIndex("adMode")));
-        	info.setSspId(cursor.getString(cursor.getColumnIndex("sspId")));
-        	info.setClickId(cursor.getString(cursor.getColumnIndex("clickId")));
-        	info.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+        	info.setAppKey(readString(cursor, "appkey"));
+        	info.setUuid(readString(cursor, "uuid"));
+        	info.setOrderId(readString(cursor, "orderId"));
+        	info.setDownloadId(readString(cursor, "downloadid"));
+        	info.setAdId(readString(cursor, "adid"));
+        	info.setRequestId(readString(cursor, "requestid"));
+        	info.setRequestBackData(readString(cursor, "requestbackdata"));
+        	info.setResUrl(readString(cursor, "resurl"));
+        	info.setPath(readString(cursor, "path"));
+        	info.setStatus(readInt(cursor, "status"));
+        	info.setChangeUrl(readString(cursor, "changeUrl"));
+        	info.setAdActivateTrackerUrl(readString(cursor, "adactivateTrackerUrl"));
+        	info.setDownloadedTrackerUrl(readString(cursor, "downloadedTrackerUrl"));
+        	info.setAdMode(readInt(cursor, "adMode"));
+        	info.setSspId(readString(cursor, "sspId"));
+        	info.setClickId(readString(cursor, "clickId"));
+        	info.setPackageName(readString(cursor, "packagename"));
         } catch (Exception e) {
         	ZplayDebug.e_s("DownloadDB", "getObj error : ", e, true);
         }
@@ -155,4 +159,30 @@
         values.put("packagename", packageName == null ? "" : packageName);
         return values;
     }
+
+    /**
+     * Reads one text column of the current row, or gives null, as a NULL cell would, if the column
+     * is missing from the table or the read throws.
+     */
+    private String readString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            ZplayDebug.e_s("DownloadDB", "getObj column [" + column + "] error : ", e, true);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one integer column of the current row, or gives 0, as a NULL cell would, if the column
+     * is missing from the table or the read throws.
+     */
+    private int readInt(Cursor cursor, String column) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            ZplayDebug.e_s("DownloadDB", "getObj column [" + column + "] error : ", e, true);
+        }
+        return 0;
+    }
 }
